The photo test helper that plays the camera always answers the first image capture request the app ever sent. That is fine for the first photo of a test, but the tests that take a second photo (a second angle, or a retake after a rejection) then write the new JPEG to the old request's output file and answer the old request. Those tests can pass without the app ever finding the new photo where it asked for it. Each photo should answer the request made by its own tap, and the tests should show the right bytes reach the server.

takePhoto taps the angle's row, runs the looper, and then reads `host.others.get(0)` as the capture request. host.others holds the intents the app sent outside itself. Since the list is read by index and `get(0)` is called after every tap, it probably keeps every intent sent during the test, not just the latest. That works for the first photo of a test. It breaks for the second.

Take confirmedPhotosEndTheInspection. The first takePhoto finds one intent, the request for angle 1, and uses index 0. The second tap, on "Back", adds the request for angle 2 at index 1. takePhoto still reads index 0, so it writes the new JPEG to angle 1's EXTRA_OUTPUT path and hands `host.answer` the angle 1 intent. rejectedPhotoIsTakenAndSentAgain has the same problem with the retake. Under the present lines the retake's pixels land in whatever file the first request named, and the result goes to a request the app already settled. The assertion that the server holds `again` could still pass if the app happens to reuse the same file for the same task. So the test says nothing about whether the second request is answered properly.

The fix is to record `host.others.size()` before the click and take the intent at that index afterwards. I also assert that the tap added exactly one intent. With the second photo, the size is 1 before the tap, the check expects 2, and the helper reads index 1, the request for this tap. With the first photo, the size is 0, the check expects 1, and the helper reads index 0, exactly what it reads today. So the single-photo tests behave as before.

I considered reading the last element instead, with `size() - 1`. That is simpler, but it would quietly accept a tap that sent no intent and answer the previous photo's request again, which is the same hole in another form. Counting against the size before the tap catches both cases: a tap that sends nothing, and a tap that sends something extra, such as a permission prompt routed outside the app.

The comment in setUp explains the CAMERA grant by saying takePhoto expects the first intent the app sends outside itself to be the capture request. That stops being true, so I reword it. The grant now matters because the tap must send exactly one intent, the capture request, and no permission prompt may come in between. The comment above the lookup in takePhoto changes the same way.

Fixing the helper is not enough unless the multi-photo tests check what the fix buys them. confirmedPhotosEndTheInspection currently throws away what takePhoto returns. I keep both byte arrays and assert, after both sends and before any confirmation, that `host.server.photo(101, 1)` and `host.server.photo(101, 2)` hold them. Checking before confirmation matters because the stub probably drops or settles photos once a verdict is given. It drops a rejected one, as the rejection test asserts with assertNull. This relies on task IDs matching angle numbers here. That holds for openList(1, 2), since the other tests already pair `getTaskByID(1)` with angle 1 and `photo(101, 1)`.

In rejectedPhotoIsTakenAndSentAgain I add a check before `send(1)` that the file at task 1's URI holds `again`. A 320 by 240 image stays under the size limit, as photoTakenWaitsToBeSent already relies on, so the file should hold the camera's bytes unchanged. This pins down that the retake reached the task through the new request, not only that some bytes with the new seed reached the server.

Edge cases: if host.others is cleared somewhere between photos, the size-before approach still works, because it only depends on the count just before the tap. send still runs after takePhoto and finds the photo screen on top, since the helper's order of click, run and answer is unchanged. No check is loosened. The first-photo path asserts one more thing, the count of new intents, and otherwise reads the same intent.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // Granted up front, because takePhoto expects the first intent the app sends outside
-        // itself to be the image capture request.
+        // Granted up front, because takePhoto expects a tap on a row to send exactly one intent
+        // outside the app, the image capture request, with no permission prompt before it.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         host.signIn("101", "1111");
         host.runUntil(Core::driverIsAvailable);
@@ -148,10 +148,13 @@
     @Test
     public void confirmedPhotosEndTheInspection() throws Exception {
         openList(1, 2);
-        takePhoto("Front", 1);
-        send(1);
-        takePhoto("Back", 2);
+        final byte[] front = takePhoto("Front", 1);
+        send(1);
+        final byte[] back = takePhoto("Back", 2);
         send(2);
+        // Each photo answered its own capture request, so the server holds each angle's bytes.
+        assertArrayEquals(front, host.server.photo(101, 1));
+        assertArrayEquals(back, host.server.photo(101, 2));
 
         assertTrue(host.server.confirmPhoto(101, 1, true));
         // Confirming angle 1 removes its task and leaves the one for angle 2 on the list.
@@ -183,6 +186,10 @@
         // A different seed gives different bytes, so the next assertion tells the new upload from
         // the old one.
         final byte[] again = takePhoto("Front", 2);
+        // The retake answers the new capture request, so the task's file holds its bytes rather
+        // than the first photo's.
+        assertArrayEquals(again, Files.readAllBytes(
+                new File(PhotoStorage.getInstance().getTaskByID(1).getUri().getPath()).toPath()));
         send(1);
 
         assertArrayEquals(again, host.server.photo(101, 1));
@@ -207,11 +214,13 @@
 
     private byte[] takePhoto(String angle, int seed, int width, int height) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the rows take clicks a moment after binding
+        // host.others holds every intent the app sent outside itself, in order, so earlier photos'
+        // capture requests are still in it; this tap's request is the one added after them.
+        final int sent = host.others.size();
         assertTrue(AppHost.click(host.screen(), angle));
         host.run();
-        // host.others holds the intents the app sent outside itself, and the capture request is
-        // the first of them.
-        final Intent camera = host.others.get(0);
+        assertEquals(sent + 1, host.others.size());
+        final Intent camera = host.others.get(sent);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The generator is seeded, so a given seed always gives the same pixels.
